A stepper step can only be labelled through its layout attributes. Once inflated, code can change the summary text and the done/summary state, but not the step number, the step name, the two summary button labels or whether the vertical dividers show. A screen that needs a label that depends on data, such as a button caption or a step title, has no supported way to set it. It would have to touch the inner views directly and repeat the rule that hides the second button when it has no label. Every attribute the step reads should also be settable from code, with the same behaviour as the attribute.

Today initFromAttributes reads seven values from the InvitationStepperStepView styleable array by position and pushes them straight into the bound views. The step number and name go into stepperStepNumber and stepperStepName, the summary into stepperStepSummaryText, and the two labels into the summary buttons. Button two's visibility is derived from whether its label is null, and one boolean sets both divider views to GONE or VISIBLE. After construction, the public surface is setDone, showInputView, showSummaryView, setButtonsOnClickListener and setSummary. Of the seven attributes, only the summary text and the done flag have a runtime counterpart.

The gap matters because the stepper fragment already builds some content at runtime. For step 4 it formats the summary from a network name through setSummary. The same need can arise for a button caption or a step title, and right now the only path is the package-private ButterKnife fields. Those are reachable from the same package, but using them bypasses the rule in initFromAttributes that button two disappears when its label is null. A caller that sets only the text would leave a stale visibility behind.

What I want is one public setter per attribute that is still missing: step number, step name, both button labels together, and the divider flag. initFromAttributes should then go through those setters instead of writing to the views itself. That way the null-hides-button-two rule and the both-dividers-together rule each exist in exactly one place, and the attribute path and the code path cannot drift apart.

I take the two button labels in one method rather than two separate ones because the visibility rule only involves button two. Pairing them keeps the call shaped like setButtonsOnClickListener, which also takes button one and button two together. A separate setter for button one alone would add surface without adding any behaviour. For the dividers, the existing comment already says one flag hides or shows both together, so a single boolean setter matches the attribute exactly. That comment moves onto the new method, where it still holds.

The step number stays a String, like the attribute. I do not add an int overload: nothing in the present code formats numbers, and the attribute already allows any text in the circle. The step name setter is likewise a plain text pass-through. setSummary already exists with the same shape, so initFromAttributes can call it for the summary too, which keeps every text write in init going through public methods.

The order of effects inside initFromAttributes must not change. Today it sets the number, name, summary and button one text, then button two's text and visibility, then calls setDone and showInputView, and finally the dividers. The new calls keep that sequence. setButtonTexts writes button one, then button two's text, then its visibility, and setVerticalDividerHidden comes last. The single-argument constructor passes null attrs, so every string is null and both flags are false. Through the setters that still yields empty texts, button two GONE, and both dividers VISIBLE, which is exactly what happens now.

Take a layout that gives the second button no label. Today button2Text is null, so stepperStepSummaryButtonTwo ends up GONE. With the new lines, setButtonTexts(button1Text, null) produces the same GONE. If a label of "" is given, the check is against null rather than emptiness, so the button stays VISIBLE with empty text, both now and after the change. The new runtime case is a caller doing setButtonTexts("Open", null) on a step whose second button was visible: button two becomes GONE. A later setButtonTexts("Open", "Back") makes it VISIBLE again. Neither step is possible today without poking at the fields.

One edge worth noting is that hiding button two through a null label does not clear its click listener. That is consistent with today, where visibility and listeners are set independently through setButtonsOnClickListener. The fragment's call that passes null for step 4's second listener keeps working and still removes that listener. Toggling the dividers at runtime only changes visibility and leaves the content ViewAnimator's displayed child alone. So a step showing its summary keeps showing it, and a step showing the short divider keeps that child selected even if it is now GONE. No existing caller changes its calls, and setDone, showInputView, showSummaryView and setSummary keep their current bodies.

A test should inflate the view with no attributes and check that button two is GONE and both dividers are VISIBLE. It should then call setButtonTexts with a non-null second label and assert VISIBLE with that text, call it with null and assert GONE, and call it with an empty string and assert VISIBLE. For the dividers, setVerticalDividerHidden(true) should leave both divider views GONE and false should restore both. setStepNumber and setStepName should simply be reflected in the number and name text views. These cases pin down that the runtime path and the attribute path apply the same rules.

@@ -98,24 +98,30 @@
             typedArray.recycle();
         }
 
-        stepperStepNumber.setText(stepNumberText);
-        stepperStepName.setText(stepNameText);
-        stepperStepSummaryText.setText(summaryText);
-        stepperStepSummaryButtonOne.setText(button1Text);
-
-        stepperStepSummaryButtonTwo.setText(button2Text);
-        // Button two hides only when its label attribute is absent (null); an empty label still
-        // shows it.
-        stepperStepSummaryButtonTwo.setVisibility(button2Text == null ? GONE : VISIBLE);
+        // Attributes go through the same public setters that callers use at runtime, so the rules
+        // for button two and the dividers live in one place.
+        setStepNumber(stepNumberText);
+        setStepName(stepNameText);
+        setSummary(summaryText);
+        setButtonTexts(button1Text, button2Text);
 
         // Every step starts on the short-divider content child, with the number or done icon
         // chosen by the isDone attribute.
         setDone(isDone);
         showInputView();
 
-        // One flag hides or shows both dividers together.
-        stepperStepSummaryDividerShort.setVisibility(hideVerticalDivider ? GONE : VISIBLE);
-        stepperStepSummaryDivider.setVisibility(hideVerticalDivider ? GONE : VISIBLE);
+        setVerticalDividerHidden(hideVerticalDivider);
+    }
+
+    /**
+     * Sets the text shown in the step circle while the step is not done.
+     */
+    public void setStepNumber(String stepNumber) {
+        stepperStepNumber.setText(stepNumber);
+    }
+
+    public void setStepName(String stepName) {
+        stepperStepName.setText(stepName);
     }
 
     public void showInputView() {
@@ -137,6 +143,16 @@
     }
 
     /**
+     * Sets both summary button labels. Button two hides only when its label is null; an empty label
+     * still shows it, the same rule the layout attributes follow.
+     */
+    public void setButtonTexts(String button1Text, String button2Text) {
+        stepperStepSummaryButtonOne.setText(button1Text);
+        stepperStepSummaryButtonTwo.setText(button2Text);
+        stepperStepSummaryButtonTwo.setVisibility(button2Text == null ? GONE : VISIBLE);
+    }
+
+    /**
      * Passing null, as the stepper fragment does for step 4's second button, removes that button's
      * click listener.
      */
@@ -149,4 +165,13 @@
         // A null summary leaves the text view empty.
         stepperStepSummaryText.setText(summary);
     }
+
+    /**
+     * One flag hides or shows both dividers together; the content animator's displayed child is
+     * left as it is.
+     */
+    public void setVerticalDividerHidden(boolean hidden) {
+        stepperStepSummaryDividerShort.setVisibility(hidden ? GONE : VISIBLE);
+        stepperStepSummaryDivider.setVisibility(hidden ? GONE : VISIBLE);
+    }
 }
